A stored start position can carry an offset, so a jump can leave the target a little way in from the edge. A smooth scroll has no way to ask for that: it always stops flush, so an item scrolled to under an overlapping header ends up covered. Let callers give an offset for a smooth scroll as well.

Smooth scrolls, with or without an offset, should also measure from the edge where layout begins. That includes horizontal, right-to-left and reversed grids, which today settle elsewhere. Plain smooth scrolls in ordinary top-down grids must end where they do now.

The class offers two ways to bring an item to the start of the grid, and they are not equally capable. setTargetStartPos takes a position and a posOffset and stores both, so a jump can leave room before the target. smoothScrollToPosition takes only a position, builds a TopSnappedSmoothScroller from a context and starts it. Nothing on that path carries a distance, so a caller who wants the animated version of an offset jump cannot have it.

The second gap is which edge counts as the start. Of the two snap preferences, the scroller overrides only getVerticalSnapPreference, and it always answers SNAP_TO_START, which to LinearSmoothScroller means the top. There is no horizontal counterpart, so a horizontal grid gets the library default, which picks an edge from the direction of travel: scrolling towards larger x aligns the item's right side with the right edge. In a vertical grid with reverse layout, items begin at the bottom, yet the scroll still aligns the top. The header comment promises the start edge without qualification, and that holds only for the ordinary top-down case.

The two belong together, because an offset is only meaningful once it is clear which edge it is measured from. The library's scrollToPositionWithOffset measures from the edge where layout begins, and the stored request is probably applied through it. If the smooth version measured from the top or left regardless, the same pair of numbers would land an item in two different places depending on whether the move is animated. So I want one rule for both axes: the far edge is the start when layout is reversed, and in a horizontal grid right-to-left direction flips that answer.

For the offset itself, I add a public smoothScrollToPositionWithOffset that takes the RecyclerView, the position and the offset, and let smoothScrollToPosition call it with zero. The alternative the class suggests is a stored field like mPendingPosOffset, set before an ordinary smooth scroll. I don't like that here: the pending pair exists because a jump may have to wait for a layout, whereas a smooth scroll starts at once. A stored value would also leak into the next scroll unless something cleared it. Keeping the offset in the scroller ties it to exactly one animation.

Inside the scroller, calculateDtToFit is the right hook. LinearSmoothScroller calls it once the target view is found, passing the view's bounds, the padded bounds of the list and the snap preference, and it returns how far the view should move. Passing boxStart plus the offset and boxEnd minus the offset moves both edges inwards. A start snap reads only the first and an end snap only the second, so one line serves either direction. The library returns zero for an axis that cannot scroll before reaching this method, so the offset never pushes a vertical grid sideways.

Take a vertical grid whose padded box runs from 0 to 1000 and a target found at 500 to 700. Today the start snap gives 0 minus 500, so the view moves by -500 and its top rests at 0. With an offset of 0 the new code gives the same -500. With 48 it gives 48 minus 500, which is -452, and the top rests at 48.

Now reverse that grid and keep the same bounds. The present code still returns -500 and puts the item at the top, the far end of a reversed list. The new code snaps to the end: with no offset it moves by 300, so the bottom rests at 1000, and with 48 it moves by 252, so the bottom rests at 952. This is a visible change for existing smooth scrolls in reversed and horizontal grids, and it is the intended one.

Some cases need no special handling. A negative offset lets the target run past the start edge. Near the end of the content the list may run out of room to scroll, and the item then stops as close as it can, as with a flush scroll. I keep the one-argument constructor of TopSnappedSmoothScroller, delegating with zero, since the class is package-private and something beside it could construct it. Its name now says less than it does, but renaming gains nothing. The header comment needs to say what the start edge means, and setTargetStartPos deserves a pointer to its animated counterpart.

Tests should pin the resting place of the target rather than the scroller's internals. A vertical grid with offsets of 0 and 48 covers the basic contract, provided there is enough content after the target. Then a reversed vertical grid, a horizontal grid scrolled forwards and backwards, and a horizontal grid in right-to-left direction should each settle at the edge where layout begins, inset by the offset. A horizontal grid that is both reversed and right-to-left is worth one case too, because the two flips cancel and the start is the left edge again.

@@ -1,6 +1,8 @@
 /*
  * A GridLayoutManager that can hold a start position and offset until the next layout pass that
- * has items, and whose smooth scrolls stop with the target at the start edge. setTargetStartPos
+ * has items, and whose smooth scrolls stop with the target at the start edge or at an offset from
+ * it. The start edge is the one where layout begins, so it follows reverse layout and, in
+ * horizontal grids, the right-to-left direction. setTargetStartPos
  * only stores the request, and onLayoutChildren applies it. Restoring saved state clears the
  * request so that the restored position is used.
  */
@@ -52,6 +54,10 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Requests a jump, without animation, on the next layout that has items. See
+     * {@link #smoothScrollToPositionWithOffset} for the animated counterpart.
+     */
     public void setTargetStartPos(int targetPos, int posOffset) {
         mPendingTargetPos = targetPos;
         mPendingPosOffset = posOffset;
@@ -60,14 +66,31 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        smoothScrollToPositionWithOffset(recyclerView, position, 0);
+    }
+
+    /**
+     * Smooth scrolls until the target item rests the given distance in pixels from the start edge.
+     * A negative offset lets the item run past that edge.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position,
+                                                 int offset) {
+        RecyclerView.SmoothScroller smoothScroller =
+                new TopSnappedSmoothScroller(recyclerView.getContext(), offset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     class TopSnappedSmoothScroller extends LinearSmoothScroller {
+        private final int mStartOffset;
+
         TopSnappedSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        TopSnappedSmoothScroller(Context context, int startOffset) {
             super(context);
+            mStartOffset = startOffset;
         }
 
         @Override
@@ -77,8 +100,29 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Aligns the target item's top with the list's top edge when the scroll ends.
-            return SNAP_TO_START;
+            return getStartSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return getStartSnapPreference();
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Only the edge being snapped to is read, so both can be moved inwards.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + mStartOffset,
+                    boxEnd - mStartOffset, snapPreference);
+        }
+
+        private int getStartSnapPreference() {
+            // SNAP_TO_START always means top or left, which is not where every layout begins.
+            boolean startsAtFarEdge = getReverseLayout();
+            if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+                startsAtFarEdge = !startsAtFarEdge;
+            }
+            return startsAtFarEdge ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 }
